In the sheet for editing a rental search, screen readers get each cell's title twice, once from the leading icon and once from the subtitle text. Each title should be announced only once, so that the location and time cells are quicker to understand by ear. Nothing should look different.

Both cells give their leading Icon a contentDescription that is the same string as the Subtitle beside it. The location cell uses L10n.Rental.Search.Location.title for both, and the time cell uses L10n.Rental.Search.Datetime.title for both. Each cell has an onClick, so Cell is probably a clickable container that merges the semantics of its children into one announcement. The icon then adds a second copy of the title and no new information.

The icons are decorative here, because the subtitle already names the cell. In Compose, a decorative Icon takes a null contentDescription, which leaves it out of the accessibility output. I prefer this to removing the description from the Subtitle, since that text is visible and should stay readable to everyone. Clearing the semantics of the whole cell would be worse, because it would also silence the rest of the content. Both icons need the same treatment for the same reason, so I put the Icon call in one small private composable that takes the drawable id. The explanation for the null then stands in one place, and a later cell can follow it.

Suppose Location.title resolves to "Location". Today the icon contributes "Location" and the Subtitle contributes "Location" again, so a merged announcement starts with the word twice. With the null description, only the Subtitle contributes it. The time cell behaves the same way: if Datetime.title is "Time", it goes from two occurrences to one. The drawables remain ic_where and ic_clock and still go through painterResource, so the icons look the same.

A UI test should check that no node in the sheet has either title as its content description, and that each title still appears as text. Any existing test that finds these cells by content description would stop matching and should look for the subtitle text instead; whether such a test exists still has to be checked. The click callbacks are not involved.

@@ -55,10 +55,7 @@
                 style = Cell.Style.Outline(false),
                 onClick = { onWhereAtClicked() },
                 leadingContent = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_where),
-                        contentDescription = L10n.Rental.Search.Location.title
-                    )
+                    RentalSearchQueryCellIcon(id = R.drawable.ic_where)
                 },
                 content = {
                     Subtitle(text = L10n.Rental.Search.Location.title)
@@ -74,10 +71,7 @@
                 style = Cell.Style.Outline(false),
                 onClick = { onWhenDateTimeIntervalClicked() },
                 leadingContent = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_clock),
-                        contentDescription = L10n.Rental.Search.Datetime.title
-                    )
+                    RentalSearchQueryCellIcon(id = R.drawable.ic_clock)
                 },
                 content = {
                     Subtitle(text = L10n.Rental.Search.Datetime.title)
@@ -109,3 +103,15 @@
         }
     )
 }
+
+/**
+ * Leading icon of a cell. The cell's subtitle already names the cell, so the icon is decorative
+ * and has no content description. With one, a screen reader would get the same title twice.
+ */
+@Composable
+private fun RentalSearchQueryCellIcon(id: Int) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = null
+    )
+}
